The widget design picker offers its designs in a different order depending on the widget type. The forecast widgets put each white design before its black counterpart, but the rain radar and temperature graph widgets put black before white. Someone who configures several widgets finds the two choices swapped, and anything that treats the first sample as the leading one gets a dark design for only those two types. All widget types should offer their designs in the one order the forecast types already use. Which designs and previews each type offers must not change.

The lists in `designSampleMap` do not agree on an order. The comment inside the `lazy` block says so itself: the three forecast types run FLAT_WHITE, FLAT_BLACK, TRANSPARENT_WHITE, TRANSPARENT_BLACK, WHITE, BLACK, while RAIN_RADAR and TEMPERATURE_GRAPH offer only BLACK and WHITE, "in that reversed order". Nothing there gives a reason for the reversal. In every forecast pair the white variant comes first, so the two short lists are the odd ones out, and I treat this as a mistake in the data rather than a choice.

The cause is simple. Each list is a plain `listOf`, which keeps its elements exactly as they are written, so the order a caller gets is whatever order somebody typed for that type. The shared order exists only as a convention, repeated by hand for each type and described in a comment. Two of the five lists break the convention, and no code notices.

The order matters because callers take these lists as they are. `WidgetDesignSelectFragment` reads `designSampleMap.value[type]!!` into its items, and it probably shows them in list order. `WidgetFragment` calls `firstOrNull` on the same list with a predicate. That second use probably matches on the design, in which case the position has no effect on it, but the selection screen most likely passes the inconsistency straight on to the user.

Take RAIN_RADAR as an example. Today `designSampleMap.value[WidgetParam.Type.RAIN_RADAR]` gives two samples: index 0 is BLACK with `img_widget_design_rain_radar_black`, and index 1 is WHITE with `img_widget_design_rain_radar_white`. With the change, index 0 is WHITE with the white drawable and index 1 is BLACK with the black drawable. TEMPERATURE_GRAPH goes from BLACK, WHITE to WHITE, BLACK in the same way. Each sample keeps its own pairing of drawable and design, and only the positions change.

The smallest fix is to swap the two entries in both lists and stop there. That corrects the result today, but it leaves the order as a convention that five separate lists have to follow by hand, which is how the two short lists came to disagree. The next design inserted at the wrong spot in one list would bring the same problem back. I would rather state the order once and have every list go through it.

So I add a private `designDisplayOrder` list holding the six designs in the forecast order, and a private function `samplesInDisplayOrder` that takes the samples as a vararg and sorts them by their place in that list. All five types call it instead of `listOf`. The entries stay written as `DesignSample` calls with named arguments, so each drawable still stands next to the design it belongs to, and the function still returns a `List<DesignSample>`, so the declared type of the map does not change.

Turning the order around for the forecast types instead would also make things consistent, but it would change three types to suit two and move six previews in each. Keeping the forecast order affects the fewest users. For FORECAST_1DAY the sort keys are 0 to 5 in the order the comment describes, so sorting returns the same sequence as before and FLAT_WHITE stays at index 0. For RAIN_RADAR the keys are 4 for WHITE and 5 for BLACK, which puts WHITE first.

I also swap the two entries in the source for RAIN_RADAR and TEMPERATURE_GRAPH, although the sort alone would give the right result. If BLACK stayed on top in the source while WHITE came first at run time, anyone reading the map would draw the wrong conclusion about what the picker offers. With the swap, the written order and the resulting order agree for every type.

One edge case needs care. `indexOf` returns -1 for an element it does not find, so a design added to a type's list but forgotten in `designDisplayOrder` would sort ahead of everything and become the first choice. I map that case to `designDisplayOrder.size`, which is 6 here, so such a design lands after all the known ones. `sortedBy` is stable, so several such designs keep the order they are written in. Throwing an exception would be stricter, but a forgotten position is a cosmetic slip and should not make the map unreadable for every widget type.

The sort reads `sample.design`. `DesignSample` already takes `design` as a named constructor argument, and it almost certainly exposes it as a property, since a sample would be of little use to the screens otherwise. That is the one thing about the class I rely on, and compiling settles it. Initialisation is not a concern: the block passed to `lazy` runs only when somebody reads `value`, and by then `designDisplayOrder`, which is declared above the map, has been set.

Callers notice exactly one thing: the two short lists come back in the other order. The lookup by type, the use of `value` and the contents of each list stay as they are. It still has to be checked that nothing saves a list position as the chosen design, because a saved index of 0 for a rain radar widget would then mean WHITE instead of BLACK. I think this is unlikely, because each sample carries a `WidgetParam.Design` value that is the natural thing to save.

The comments have to follow. The one inside the `lazy` block says that element order follows the order written there and that index 0 is BLACK for two of the types, and both statements become false. It should now say that the order within a type comes from `designDisplayOrder`, and that a new design needs a place there as well as a drawable in each list. The header gains a sentence on the shared order, since it is now something the object guarantees.

A test should map each type's samples to their designs and compare the result with the expected list: all six for the forecast types, and WHITE, BLACK for RAIN_RADAR and TEMPERATURE_GRAPH. It should also check the pairing for one of the short lists, for example that the WHITE sample of RAIN_RADAR still has `img_widget_design_rain_radar_white`, because a swap done by hand can easily move a design without its drawable. A more general check is that, for any two types, the designs they share appear in the same relative order, which would also cover types added later.

@@ -4,7 +4,8 @@
  * exposed as a Lazy object rather than through a delegated property, so callers must read it
  * through value; the standard lazy in its default synchronized mode builds it at most once, even
  * if several threads ask at the same time. A type missing from the map yields null on lookup, so
- * callers must handle a type that has no samples.
+ * callers must handle a type that has no samples. Every list follows one shared display order, so
+ * the designs that two types have in common always appear in the same relative order.
  */
 package jp.co.weltalin.android.weather.ui.widget
 
@@ -16,18 +17,31 @@
  */
 object WidgetDesignUtils {
     /**
+     * デザインの表示順（全てのウィジェットタイプで共通）
+     */
+    private val designDisplayOrder: List<WidgetParam.Design> =
+        listOf(
+            WidgetParam.Design.FLAT_WHITE,
+            WidgetParam.Design.FLAT_BLACK,
+            WidgetParam.Design.TRANSPARENT_WHITE,
+            WidgetParam.Design.TRANSPARENT_BLACK,
+            WidgetParam.Design.WHITE,
+            WidgetParam.Design.BLACK,
+        )
+
+    /**
      * 全てのデザイン一覧
      */
     val designSampleMap: Lazy<Map<WidgetParam.Type, List<DesignSample>>> = lazy {
-        // mapOf keeps insertion order and listOf keeps element order, so iteration follows the
-        // order written here. The three forecast types each list the same six designs in the same
-        // order: FLAT_WHITE, FLAT_BLACK, TRANSPARENT_WHITE, TRANSPARENT_BLACK, WHITE, BLACK.
-        // RAIN_RADAR and TEMPERATURE_GRAPH offer only BLACK and WHITE, and in that reversed order,
-        // so index 0 is FLAT_WHITE for a forecast type but BLACK for those two. Adding a design
-        // means adding a matching drawable to every list that should show it.
+        // mapOf keeps insertion order, so iteration over the types follows the order written here.
+        // Within a type the order comes from designDisplayOrder, not from the order of the
+        // arguments. The three forecast types each offer the same six designs; RAIN_RADAR and
+        // TEMPERATURE_GRAPH offer only WHITE and BLACK. Adding a design means adding a matching
+        // drawable to every list that should show it and giving the design a place in
+        // designDisplayOrder; a design without a place there comes after all the others.
         mapOf(
             WidgetParam.Type.FORECAST_1DAY to
-                listOf(
+                samplesInDisplayOrder(
                     DesignSample(
                         imageRes = R.drawable.img_widget_design_1day_flat_white,
                         design = WidgetParam.Design.FLAT_WHITE,
@@ -54,7 +68,7 @@
                     ),
                 ),
             WidgetParam.Type.FORECAST_2DAYS to
-                listOf(
+                samplesInDisplayOrder(
                     DesignSample(
                         imageRes = R.drawable.img_widget_design_2days_flat_white,
                         design = WidgetParam.Design.FLAT_WHITE,
@@ -81,7 +95,7 @@
                     ),
                 ),
             WidgetParam.Type.FORECAST_4DAYS to
-                listOf(
+                samplesInDisplayOrder(
                     DesignSample(
                         imageRes = R.drawable.img_widget_design_4days_flat_white,
                         design = WidgetParam.Design.FLAT_WHITE,
@@ -108,27 +122,40 @@
                     ),
                 ),
             WidgetParam.Type.RAIN_RADAR to
-                listOf(
+                samplesInDisplayOrder(
+                    DesignSample(
+                        imageRes = R.drawable.img_widget_design_rain_radar_white,
+                        design = WidgetParam.Design.WHITE,
+                    ),
                     DesignSample(
                         imageRes = R.drawable.img_widget_design_rain_radar_black,
                         design = WidgetParam.Design.BLACK,
                     ),
+                ),
+            WidgetParam.Type.TEMPERATURE_GRAPH to
+                samplesInDisplayOrder(
                     DesignSample(
-                        imageRes = R.drawable.img_widget_design_rain_radar_white,
+                        imageRes = R.drawable.img_widget_design_temperature_graph_white,
                         design = WidgetParam.Design.WHITE,
                     ),
-                ),
-            WidgetParam.Type.TEMPERATURE_GRAPH to
-                listOf(
                     DesignSample(
                         imageRes = R.drawable.img_widget_design_temperature_graph_black,
                         design = WidgetParam.Design.BLACK,
                     ),
-                    DesignSample(
-                        imageRes = R.drawable.img_widget_design_temperature_graph_white,
-                        design = WidgetParam.Design.WHITE,
-                    ),
                 ),
         )
     }
+
+    /**
+     * 共通の表示順に並べたデザイン一覧を生成する
+     *
+     * @param samples 並べ替え前のデザイン
+     * @return 表示順に並んだデザイン一覧
+     */
+    private fun samplesInDisplayOrder(vararg samples: DesignSample): List<DesignSample> =
+        samples.sortedBy { sample ->
+            val position = designDisplayOrder.indexOf(sample.design)
+            // indexOf gives -1 for a design missing from the order, which would sort it first.
+            if (position >= 0) position else designDisplayOrder.size
+        }
 }
